When a goodwill submission finishes, its result reaches the screen as a series of separate state changes. If the work runs off the main thread, a frame can fall between them. The form then recomposes more often than needed and can briefly show a half-finished result, such as a cleared selection beside the old note, or a refusal notice while the control is still busy. The form reset should reach the UI as one change, and so should each failure together with the end of the busy state. Final values, their order relative to the refresh, and cancellation behaviour must stay as they are.

The cost here is recomposition. After a successful call, `submitGoodwill` writes six state holders in a row: `operationId`, `selection`, `note`, `other`, `pinRequired` and `added`. After a `MediaFailure` it writes `notice`, perhaps `pinRequired`, and then `busy` in the `finally` block. The generic handler writes `error`, `errorCause`, perhaps `notice`, and again `busy` at the end. Each assignment stands alone, so nothing tells Compose that the group describes one outcome.

How much that matters depends on the thread. On the main thread no frame can run in the middle of consecutive assignments, so the writes mostly coalesce already and I expect little gain there. But this is a suspend function that does not choose a dispatcher, so a caller may run it in the background. In that case a frame can start between any two writes, recompose the readers with a partial result, and recompose them again for the rest. I should not promise a large speedup; the gain is that the number of recompositions no longer depends on where a frame happens to land.

Compose has the right tool in its snapshot system. Writes made inside a mutable snapshot stay invisible to other readers until the snapshot is applied, and then they all appear at once. I prefer this to switching to the main dispatcher, because that would add a suspension point after the call has succeeded, where cancellation could prevent the form reset. I also prefer it to merging the holders into one state object, because the caller owns those holders and passes them in individually.

The obvious shortcut is `Snapshot.withMutableSnapshot`, but it throws when the snapshot cannot be applied, which happens if another thread gives one of the same holders a different value in the meantime. On the success path that exception would land in the generic handler, and the user would see an error for a goodwill amount that was accepted, with the old operation id still in place. Plain assignments never fail this way. So I take the snapshot by hand in a small private helper, `publishTogether`, check whether `apply()` succeeded, and run the same writes directly if it did not. The result then lands in every case, and only in that rare conflict does it lose its grouping.

Because the fallback can run the writes a second time, the lambda must give the same result each time. That is why the new UUID string has to be generated before the lambda and not inside it. The same reasoning applies to the failure paths: the resource lookup, the decision about the PIN prompt and the exception message are all computed in the catch block, and the lambda only stores them.

`busy` needs the most care. If each catch block cleared `busy` in its own group and the `finally` block cleared it again, a new submission could start between the two and have its busy flag wiped by the old one. Dropping the `finally` block is no better, because it also covers cancellation and any throwable that the handlers do not catch. Instead, each failure handler leaves its writes in a local `outcome` function, and the `finally` block publishes `outcome` and `busy.value = false` together. `busy` is still cleared in one place, once per submission in the normal case.

On success the reset and the end of `busy` remain two publications, because `refresh()` runs between them today. Clearing `busy` along with the reset would let the control become usable before the refresh has been started, and running `refresh()` inside the snapshot would pull the caller's own state writes into it. So I publish the reset, call `refresh()` outside any snapshot, and let the `finally` block clear `busy`. If `refresh()` throws, the form is already reset and the error is reported afterwards, just as now.

Take a `MediaFailure` whose reason is `GoodwillPermissionRequired`, with `pinRequired` false. Today `notice` changes first, then `pinRequired` becomes true, then `busy` becomes false, so a background run can expose two intermediate states. With the new code the readers go straight from the busy form to the notice, the raised prompt and the idle control. Now take an exception with no message and `retainDiagnostics` false. In both versions `error` ends as an empty string, `errorCause` as null, `notice` as `R.string.kd_goodwill_connect` and `busy` as false, but the new code makes them visible in one step.

The blank check in the generic handler currently reads `error.value` back just after writing it. I test the local message instead, which gives the same answer and avoids reading a holder that another thread might have touched. The cost of the change is one short-lived snapshot for each publication, which is negligible next to a client call.

Tests should pin down the final values for success, refusal, a generic failure and cancellation, including that `busy` is still true while `refresh` runs. Grouping can be checked with `Snapshot.registerApplyObserver`: on a refusal, the changed set that contains `notice` should also contain `busy`. A conflict test is worthwhile too: a holder changed from outside while the snapshot is open must still end with the value from the submission, and no exception may escape.

@@ -3,11 +3,13 @@
  * Compose state holders owned by the caller. The call that carries a PIN is used only when one is
  * supplied. On success the form is cleared, a new operation UUID replaces the one just used, and
  * the caller's refresh runs. On refusal a notice resource is set and the PIN prompt may be raised.
- * busy is reset in every outcome.
+ * busy is reset in every outcome. The form reset is published as one state change, and so is a
+ * failure together with the busy reset, so that readers do not recompose for partial results.
  */
 package com.garnevel.core.fnbui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.garnevel.core.khaimedia.MediaFailure
 import com.garnevel.core.khaimedia.goodwillRefusalResource
 import com.garnevel.core.model.OrderRequest
@@ -38,6 +40,8 @@
     errorCause: MutableState<Throwable?>,
     busy: MutableState<Boolean>,
 ) {
+    // State writes of a failure, held back so that they are published together with the busy reset.
+    var outcome: () -> Unit = {}
     try {
         // operationId must hold a valid UUID string, or fromString throws and the generic handler
         // reports it before any call is made.
@@ -60,37 +64,65 @@
                 pin,
             )
         }
-        // Fresh operation id for the next submission.
-        operationId.value = UUID.randomUUID().toString()
+        // Fresh operation id for the next submission, created outside the writes because those
+        // may run twice.
+        val nextOperation = UUID.randomUUID().toString()
         // Fields reset only after the call returns, so a failed submission keeps the entered
         // values for retry.
-        selection.value = 0
-        note.value = ""
-        other.value = ""
-        pinRequired.value = false
-        added.value = true
+        publishTogether {
+            operationId.value = nextOperation
+            selection.value = 0
+            note.value = ""
+            other.value = ""
+            pinRequired.value = false
+            added.value = true
+        }
+        // Outside the snapshot, so the caller's own state writes are not drawn into it.
         refresh()
     } catch (failure: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being shown as an error.
         throw failure
     } catch (failure: MediaFailure) {
         // Falls back to the connection notice when the reason has no mapped resource.
-        notice.value = goodwillRefusalResource(failure.reason)
+        val refusal = goodwillRefusalResource(failure.reason)
             ?: R.string.kd_goodwill_connect
         // A prompt already showing stays up for any later refusal; otherwise only
         // GoodwillPermissionRequired raises it.
-        if (
+        val promptForPin =
             failure.reason == "GoodwillPermissionRequired" ||
-            pinRequired.value
-        ) {
-            pinRequired.value = true
+                pinRequired.value
+        outcome = {
+            notice.value = refusal
+            if (promptForPin) pinRequired.value = true
         }
     } catch (failure: Exception) {
-        error.value = failure.message.orEmpty()
-        errorCause.value = if (retainDiagnostics) failure else null
-        // An exception without a message still leaves the user a connection notice.
-        if (error.value.isBlank()) notice.value = R.string.kd_goodwill_connect
+        val message = failure.message.orEmpty()
+        outcome = {
+            error.value = message
+            errorCause.value = if (retainDiagnostics) failure else null
+            // An exception without a message still leaves the user a connection notice.
+            if (message.isBlank()) notice.value = R.string.kd_goodwill_connect
+        }
     } finally {
-        busy.value = false
+        publishTogether {
+            outcome()
+            busy.value = false
+        }
     }
 }
+
+/**
+ * Runs the writes in one snapshot so that readers see them as a single change.
+ * If another thread changed the same state meanwhile, the writes are repeated
+ * directly, so they must store the same values each time they run.
+ */
+private fun publishTogether(writes: () -> Unit) {
+    val snapshot = Snapshot.takeMutableSnapshot()
+    val applied = try {
+        snapshot.enter(writes)
+        snapshot.apply().succeeded
+    } finally {
+        snapshot.dispose()
+    }
+    if (!applied) writes()
+}
